A version/memory line that is cut short or missing a label breaks parsing. "Fridge versionInfo - FridgeFormat: 7" or "OldSpace total: 512" throws a StringIndexOutOfBoundsException out of parse(), losing every later entry. A line without "SourceFrDll:" stores text from elsewhere in the line as its value. A truncated line should keep the values it does have, leave missing fields unset, and let the rest of the log parse.

parseFridgeInfoBlock finds each value by searching for its label and then for the next '-' after it, and passes that index straight to substring. Three steps can fail. If the FridgeFormat value has no '-' after it, indexOf returns -1 and substring(start, -1) throws. The same happens for "OldSpace total:" when no " - OldSpace free:" follows. And when a later label is absent, its indexOf result of -1 still gets the label length added, so substring starts at a small fixed index near the front of the line. Nothing catches the exception, so it escapes parse(). For a caller that runs parse() and then reads getEntries(), that means the whole log is lost over one damaged header line.

Take "Fridge versionInfo - FridgeFormat: 7". FridgeFormat: is found at 21, so start becomes 34. No '-' follows, so end is -1 and substring(34, -1) throws. Now take "Fridge versionInfo - FridgeFormat: 7 - FridgeDLL: 9". FridgeFormat reads "7", but the SourceFrDll search gives -1 + 12 = 11. The next '-' is the one at 19, so sourceFrDll becomes "ionInfo". FridgeDLL then reads "9". With the fix, the first line gives fridgeFormat "7" and leaves the other two fields unset. The second gives "7" and "9" and leaves sourceFrDll unset. "OldSpace total: 512" gives oldSpaceTotal "512" instead of an exception.

The fix has two parts. A value with no '-' after it runs to the end of the line. Each later label is looked up and used only if indexOf finds it. I put the "next '-' or end of line" rule in one small private helper, because the same rule is needed at three places: FridgeFormat, SourceFrDll and OldSpace total. The last value on each line already runs to s.length(), so those spots only need the presence check. I considered wrapping the whole method in a try/catch. I rejected it because it would still drop the values that parsed fine, and it would hide the wrong "ionInfo" value, which does not throw. Skipping the line outright on a missing '-' would discard good data for the same reason.

Well-formed lines behave exactly as before. The '-' is found, every label is present, and the same substrings are taken, so the round trip through getInTextFormat and parse is unaffected. The FridgeDLL search still starts from end. When SourceFrDll is missing, end is now the '-' after the FridgeFormat value rather than a jump to a bad position. The existing start > 0 test on FridgeFormat, and values that contain '-' themselves, are left alone, as the task does not cover them. Fields that end up unset are probably printed as "null" by getInTextFormat, just as for any entry lacking them today. The Javadoc example stays true, and I extend it to state the truncation rule.

A test should feed an entry whose version line stops after the FridgeFormat value and check four things: parse() completes, fridgeFormat is "7", the other two fields are unset, and a following entry is still parsed. A second case should drop the SourceFrDll label and check that it stays unset while fridgeDLL is "9". A third should give only "OldSpace total: 512".

@@ -277,6 +277,8 @@
 	 * Reads three line layouts: "FridgeFormat: x - SourceFrDll: y - FridgeDLL: z", "Package Time:
 	 * t" and "OldSpace total: a - OldSpace free: b". Each offset added is the length of its label.
 	 * A '-' ends a value, so "FridgeFormat: 7 - SourceFrDll: 3 - FridgeDLL: 9" yields 7, 3 and 9.
+	 * A value with no '-' after it runs to the end of the line, and a missing label leaves its
+	 * field unset, so a truncated line keeps the values it still holds.
 	 */
 	private void parseFridgeInfoBlock(List<String> lines) {
 		for (String s : lines) {
@@ -285,19 +287,23 @@
 			String tmp;
 			if (start > 0) {
 				start += 13;
-				end = s.indexOf("-", start);
+				end = valueEnd(s, start);
 				tmp = s.substring(start, end);
 				this.currentEntry.setFridgeFormat(tmp.trim());
 				start = s.indexOf("SourceFrDll:", end);
-				start += 12;
-				end = s.indexOf("-", start);
-				tmp = s.substring(start, end);
-				this.currentEntry.setSourceFrDll(tmp.trim());
+				if (start >= 0) {
+					start += 12;
+					end = valueEnd(s, start);
+					tmp = s.substring(start, end);
+					this.currentEntry.setSourceFrDll(tmp.trim());
+				}
 				start = s.indexOf("FridgeDLL:", end);
-				start += 10;
-				end = s.length();
-				tmp = s.substring(start, end);
-				this.currentEntry.setFridgeDLL(tmp.trim());
+				if (start >= 0) {
+					start += 10;
+					end = s.length();
+					tmp = s.substring(start, end);
+					this.currentEntry.setFridgeDLL(tmp.trim());
+				}
 			}
 			start = s.indexOf("Package Time:");
 			if(start >= 0) {
@@ -309,16 +315,27 @@
 			start = s.indexOf("OldSpace total:");
 			if(start >= 0) {
 				start += 15;
-				end = s.indexOf("-", start);
+				end = valueEnd(s, start);
 				tmp = s.substring(start, end).trim();
 				this.currentEntry.setOldSpaceTotal(tmp);
 				start = s.indexOf("OldSpace free:", end);
-				start += 14;
-				end = s.length();
-				tmp = s.substring(start, end).trim();
-				this.currentEntry.setOldSpaceFree(tmp);
-			}
-		}
+				if (start >= 0) {
+					start += 14;
+					end = s.length();
+					tmp = s.substring(start, end).trim();
+					this.currentEntry.setOldSpaceFree(tmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next '-' at or after start, or the line length when there is none,
+	 * so the last value of a truncated line still ends at the line end.
+	 */
+	private int valueEnd(String s, int start) {
+		int end = s.indexOf("-", start);
+		return end < 0 ? s.length() : end;
 	}
 
 	private void parseErrorInfoBlock(List<String> lines) {
